Saving a flow instance does not fully replace its edges and nodes. When a form leaves out an edge or node that is already stored, that row stays in the database, so the next load brings back graph elements the caller deliberately dropped. Context entries, node-instance links and current node instance ids are already pruned this way. Edges and nodes should be treated the same: a null list leaves stored rows alone, and a given list becomes the full set.

Pruning should also work when some forms have no id yet. Today such forms can stop pruning from happening at all.

Three of the postInsertOrUpdate methods sync child rows with the form: postInsertOrUpdateContext, postInsertOrUpdateNodeInstances and postInsertOrUpdateCurrentNodeInstanceIds. Each one builds a LambdaUpdateWrapper on its own entity, adds an eq on the instance id column, and adds a notIn on a key column only when the form's collection is non-empty. It then calls MPSUtil.delete and throws a RuntimeException with the text "<EntityName> 删除失败" if that returns false. After that it writes the current rows. postInsertOrUpdateEdges and postInsertOrUpdateNodes skip the delete step entirely. They stamp the instance id on each form and call insertOrUpdateBatch, and their comments say so directly: "Edges absent from the form are not removed" and "stored nodes absent from the form stay."

This gap matters because of how the instance is read back. injectNodes builds the node map from every FlowInstanceNodeEntity row with the instance id, and injectEdges builds the edge list from every FlowInstanceEdgeEntity row with that id. Anything left in those tables comes back. Take instance 7 with stored edges 11, 12 and 13, saved with a form whose edges are 11, 12 and one new edge with no id. Today the three forms are written and edge 13 is never touched, so the next load returns four edges. The user dropped 13 and gets it back. With pruning, the delete runs where instance_id = 7 and id not in (11, 12). Edge 13 goes, and the load returns three edges.

A second weakness is in the existing pruning. For node instances, the notIn list is every form's getId() collected as-is. For current node instance ids, it is the list passed straight through. If any of those values is null, the condition becomes NOT IN (5, NULL) in SQL. That is never true for any row, so nothing is deleted, even rows that clearly should go. Say the stored current ids are 4 and 5 and the form sends [5, null]. Today 4 survives. If null keys are left out of the kept set, the condition is NOT IN (5) and 4 is removed. The edge and node cases make this pressing, because new edge and node forms usually have no id before they are inserted. Copying the current pattern as-is would therefore mostly not prune at all.

I also want the rule that nulls are never part of the kept set to live in one place. So I pull the repeated block into one private static generic method. It takes the entity class, the instance-id column, the instance id, the key column and the collection of keys to keep. It removes nulls, removes duplicates, adds the notIn only when something is left, deletes, and throws the same RuntimeException. The message is built from getSimpleName(). For FlowInstanceContextEntity, FlowInstanceNodeInstanceEntity and FlowInstanceCurrentNodeInstanceEntity that gives exactly the texts the code throws today, so nothing a caller might match on changes.

The columns are typed with SFunction from mybatis-plus, the type LambdaUpdateWrapper uses for its lambda columns. The eq and notIn calls therefore work the same way they do now with method references such as FlowInstanceContextEntity::getInstanceId. That needs one new import, from the library the file already depends on. MPSUtil.delete is called with a Class<E> and a LambdaUpdateWrapper<E>, which is the same shape the three call sites use today with concrete types. I expect the generic version to resolve the same way, but that should be confirmed when compiling.

I considered adding the three-line wrapper pattern to the edge and node methods and leaving everything else alone. That would make five copies of the same block, and only some of them would handle the null-id case. A single helper means the five syncing methods agree on what "the form's set" means. The helper is private and static and its name does not start with postInsertOrUpdate or inject. The mapper-service framework probably dispatches on those prefixes, so it should not mistake the helper for a hook. I will check that when wiring it up.

For edges and nodes, the kept keys are the forms' own ids, matched against FlowInstanceEdgeEntity::getId and FlowInstanceNodeEntity::getId, scoped by the instance-id column of each. Both entities already expose those getters, since the inject methods read them. I collect the form ids with a lambda calling getId(), so I do not have to name the form classes. insertOrUpdateBatch already needs those forms to carry an id to choose between insert and update, so getId() should be there. The delete runs before the forms are written. Forms with an id are kept and then updated. Forms without one are inserted afterwards and cannot be hit by a delete that ran before they existed.

The empty-list case matches the context behaviour. An empty edge list keeps nothing, so every stored edge of the instance is deleted, and insertOrUpdateBatch is then called with an empty list as it is today. A list made up only of new forms also leaves the kept set empty after filtering. That again deletes every stored row for the instance before the new ones are inserted, which is right, because the form says those new ones are the whole set. A null list still skips the whole block, so callers that save an instance without sending its graph lose nothing.

Histories stay append-only. Their comment already says histories missing from the form are not deleted, and history rows are a record of what happened rather than a description of current state. Pruning them on every save would drop records that a caller sending only new entries never meant to remove. That comment and its method are left as they are. The file header currently says only that some methods prune and others do not, so I make it name histories as the single exception.

Behaviour shifts slightly for node instances and current node instance ids. If a form sends a null id, stale link rows or current-id rows are now deleted where before nothing was. The null entry itself is still written as a row, exactly as before, because the write half of those methods is unchanged. The comment on postInsertOrUpdateNodeInstances still holds: link rows copy each form's id before the forms are saved. The comment on repeated current ids yielding two identical entities also still holds, since I de-duplicate only the keep list and not the rows written.

Removing nodes can leave stored edges whose start or next points at a node that is gone. injectEdges then leaves that endpoint null, as its comment says. Deleting such edges automatically depends on the order in which the framework runs the post hooks and on when new nodes get their ids. That is probably not guaranteed here, so I leave edge cleanup to the edge list in the form and do not tie the two together.

Tests should cover the following. Saving edges {11, 12, new} over stored {11, 12, 13} leaves 11, 12 and the new edge. The same holds for nodes. An empty edge or node list clears the instance's rows. A null list leaves them alone. A list of only new forms replaces everything. Current ids [5, null] over stored {4, 5} removes 4. Rows of another instance are never touched. A failed delete still throws with the existing message for context, node instance links and current ids, and the same pattern for edges and nodes.

Most of the work sits in the helper and the two newly pruning methods. The three existing syncing methods become one call each and lose their hand-built wrappers. The comments on the edge and node methods that promise rows are kept now describe the pruning instead.

@@ -2,8 +2,9 @@
  * Saves and loads everything attached to a flow instance beyond its own row: context entries,
  * histories, nodes, edges, node instances and the ids of the current node instances. The
  * postInsertOrUpdate methods take the saved form and entity and write child rows keyed by the
- * entity's id. Some of them first delete rows that are no longer in the form, while others only
- * insert or update. The inject methods fill FlowInstanceBo objects in bulk via InjectJoin, and
+ * entity's id. Histories are only inserted or updated; every other kind of child row is first
+ * pruned of the rows that are no longer in the form, so a saved form is what a later load returns.
+ * The inject methods fill FlowInstanceBo objects in bulk via InjectJoin, and
  * injectEdges reads the node map that injectNodes sets.
  */
 package com.ly.flow.repository.mybatis.service.mapperservice;
@@ -11,6 +12,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.ly.flow.core.handler.interfaces.SimpleFlowCandidateSelector;
 import com.ly.flow.core.handler.interfaces.SimpleFlowHandler;
 import com.ly.flow.core.handler.interfaces.SimpleFlowSelector;
@@ -66,20 +68,31 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class FlowInstanceMapperService {
 
+    // Deletes this instance's rows of the given child table whose key column is not among the
+    // kept keys. Null keys are dropped first: they belong to forms that are not saved yet, and a
+    // NULL inside NOT IN would make the condition match no row at all. When no key is left, every
+    // row of the instance in that table is deleted. A failed delete throws RuntimeException.
+    private static <E> void deleteStaleRows(Class<E> entityClass, SFunction<E, ?> instanceColumn, Object instanceId,
+                                            SFunction<E, ?> keyColumn, Collection<?> keptKeys) {
+        List<?> kept = keptKeys.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        LambdaUpdateWrapper<E> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(instanceColumn, instanceId);
+        if (!kept.isEmpty()) {
+            wrapper.notIn(keyColumn, kept);
+        }
+        if (!MPSUtil.delete(entityClass, wrapper)) {
+            throw new RuntimeException(entityClass.getSimpleName() + " 删除失败");
+        }
+    }
+
     // Follows the same scheme as the history form data. A null context leaves rows alone, and an
     // empty map deletes all of this instance's context rows. Each entry is stored as a serialized
     // value plus its class name.
     public void postInsertOrUpdateContext(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (null != form.getContext()) {
             // remove stored context entries whose keys are no longer present
-            LambdaUpdateWrapper<FlowInstanceContextEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.eq(FlowInstanceContextEntity::getInstanceId, entity.getId());
-            if (!form.getContext().isEmpty()) {
-                wrapper.notIn(FlowInstanceContextEntity::getContextKey, form.getContext().keySet());
-            }
-            if (!MPSUtil.delete(FlowInstanceContextEntity.class, wrapper)) {
-                throw new RuntimeException("FlowInstanceContextEntity 删除失败");
-            }
+            deleteStaleRows(FlowInstanceContextEntity.class, FlowInstanceContextEntity::getInstanceId, entity.getId(),
+                    FlowInstanceContextEntity::getContextKey, form.getContext().keySet());
             List<FlowInstanceContextEntity> contextEntities = form.getContext().entrySet().parallelStream()
                     .map(entry -> {
                         final FlowInstanceContextEntity e = new FlowInstanceContextEntity();
@@ -110,10 +123,15 @@
         }
     }
 
-    // Edges follow the same pattern as histories: each form gets this instance's id and is
-    // inserted or updated. Edges absent from the form are not removed.
+    // Edges are kept in step with the form like the context rows: stored edges of this instance
+    // whose id is not among the form's edge ids are deleted, an empty list deletes all of them and
+    // a null list leaves them alone. Each form then gets this instance's id and is inserted or
+    // updated, so edges without an id yet are inserted after the delete.
     public void postInsertOrUpdateEdges(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (null != form.getEdges()) {
+            // remove stored edges that are no longer part of the form
+            deleteStaleRows(FlowInstanceEdgeEntity.class, FlowInstanceEdgeEntity::getInstanceId, entity.getId(),
+                    FlowInstanceEdgeEntity::getId, form.getEdges().stream().map(edge -> edge.getId()).collect(Collectors.toList()));
             form.getEdges().parallelStream().forEach(edge -> {
                 edge.setInstanceId(entity.getId());
             });
@@ -121,10 +139,14 @@
         }
     }
 
-    // Each node form gets this instance's id and is saved in one batch; stored nodes absent from
-    // the form stay.
+    // Nodes follow the same scheme as edges: stored nodes of this instance whose id is not among
+    // the form's node ids are deleted first, then each node form gets this instance's id and is
+    // saved in one batch. A null list leaves stored nodes alone.
     public void postInsertOrUpdateNodes(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (null != form.getNodes()) {
+            // remove stored nodes that are no longer part of the form
+            deleteStaleRows(FlowInstanceNodeEntity.class, FlowInstanceNodeEntity::getInstanceId, entity.getId(),
+                    FlowInstanceNodeEntity::getId, form.getNodes().stream().map(nodeForm -> nodeForm.getId()).collect(Collectors.toList()));
             form.getNodes().parallelStream().forEach(nodeForm -> {
                 nodeForm.setInstanceId(entity.getId());
             });
@@ -138,14 +160,9 @@
     public void postInsertOrUpdateNodeInstances(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (null != form.getNodeInstances()) {
             // remove links to node instances that are no longer part of the form
-            LambdaUpdateWrapper<FlowInstanceNodeInstanceEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.eq(FlowInstanceNodeInstanceEntity::getInstanceId, entity.getId());
-            if (!form.getNodeInstances().isEmpty()) {
-                wrapper.notIn(FlowInstanceNodeInstanceEntity::getNodeInstanceId, form.getNodeInstances().parallelStream().map(FlowNodeInstanceForm::getId).collect(Collectors.toList()));
-            }
-            if (!MPSUtil.delete(FlowInstanceNodeInstanceEntity.class, wrapper)) {
-                throw new RuntimeException("FlowInstanceNodeInstanceEntity 删除失败");
-            }
+            deleteStaleRows(FlowInstanceNodeInstanceEntity.class, FlowInstanceNodeInstanceEntity::getInstanceId, entity.getId(),
+                    FlowInstanceNodeInstanceEntity::getNodeInstanceId,
+                    form.getNodeInstances().parallelStream().map(FlowNodeInstanceForm::getId).collect(Collectors.toList()));
             List<FlowInstanceNodeInstanceEntity> nodeInstanceEntities = form.getNodeInstances().parallelStream()
                     .map(nodeInstance -> {
                         FlowInstanceNodeInstanceEntity e = new FlowInstanceNodeInstanceEntity();
@@ -166,14 +183,8 @@
     public void postInsertOrUpdateCurrentNodeInstanceIds(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (null != form.getCurrentNodeInstanceIds()) {
             // remove current node instance ids that are no longer present
-            LambdaUpdateWrapper<FlowInstanceCurrentNodeInstanceEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.eq(FlowInstanceCurrentNodeInstanceEntity::getInstanceId, entity.getId());
-            if (!form.getCurrentNodeInstanceIds().isEmpty()) {
-                wrapper.notIn(FlowInstanceCurrentNodeInstanceEntity::getNodeInstanceId, form.getCurrentNodeInstanceIds());
-            }
-            if (!MPSUtil.delete(FlowInstanceCurrentNodeInstanceEntity.class, wrapper)) {
-                throw new RuntimeException("FlowInstanceCurrentNodeInstanceEntity 删除失败");
-            }
+            deleteStaleRows(FlowInstanceCurrentNodeInstanceEntity.class, FlowInstanceCurrentNodeInstanceEntity::getInstanceId, entity.getId(),
+                    FlowInstanceCurrentNodeInstanceEntity::getNodeInstanceId, form.getCurrentNodeInstanceIds());
             List<FlowInstanceCurrentNodeInstanceEntity> instanceEntities = form.getCurrentNodeInstanceIds().parallelStream()
                     .map(nodeInstanceId -> {
                         FlowInstanceCurrentNodeInstanceEntity e = new FlowInstanceCurrentNodeInstanceEntity();
